When someone is typing interests, the only way to drop a tag just added is to leave the keyboard and tap its chip. Backspace in the empty input does nothing, although people expect it to work in a field that turns words into chips. Let Backspace in the empty field remove the most recent tag, in two steps so nothing is lost by accident: the first press dims the last chip, the second removes it just as a tap would. Typing or choosing another tag cancels the dimming. Holding Backspace to clear text must never remove a tag.

The key listener on the input field looks at key-down events and tests for KEYCODE_ENTER and KEYCODE_SPACE. Backspace has no branch there, so it probably falls through to the field's own handling, which has nothing to delete once the text is empty. A person who has just picked a wrong tag therefore has to move from the keyboard to the chip. The gap is one of input handling: the removal machinery exists, but the keyboard has no route to it.

The rebuild side is already well suited to another caller. deleteInterest clears interestsContainer, calls parseInterests, then validateInterestData(true), and has a branch for a list of exactly four tags. Its comment says each chip's index tag is brought back in line with its position. I want the keyboard route to end in that same sequence, so that suggestion flags, the Continue button and the input area cannot drift apart depending on how a tag was removed.

The simplest version would remove the last tag on the first Backspace. I prefer not to do that, because a person correcting a word often presses the key once too often, and there is no undo. Two presses with a visible step between them cost little and make the loss deliberate. The first press remembers the last chip in chipPendingRemoval and dims it to an alpha of 0.4. The second press acts on that remembered chip. I use alpha rather than the selected state, since the chip's background may not have a drawable for that state and the hint would then be invisible.

For the second press I hand the remembered chip to deletehashatagListener instead of writing a second removal. That listener is probably the one every chip carries, reading the index from the view's tag, removing that entry and calling deleteInterest. Reusing it means the keyboard and the tap cannot disagree about which entry goes. Calling interests.remove directly on the last index would work too, but it would repeat logic and rely on chips and list entries always matching one to one.

Key repeat is the edge case that matters most. Holding Backspace to clear a word delivers a stream of key-down events, and those that arrive after the text is gone would dim the last chip and then remove tag after tag. The new branch requires event.getRepeatCount() to be 0, so only a fresh press counts. A soft keyboard that sends its repeats as separate presses would defeat this check, and some soft keyboards may send no key event at all for an empty field; both need checking on real devices. The second case leaves things as they are today, with the tap still available.

The pending state has to end as soon as the person does something else. onTextChanged already runs for every change to the field, so clearing it there covers typing. Choosing a tag probably resets the field's text as well, and setText notifies the watcher even when the text was already empty, so a chosen tag restores the dimmed chip by the same path. deleteInterest clears it before the chips are thrown away, which covers a chip being tapped between the two presses. Without that, the field would hold a detached view with a stale index.

The fragment instance can also outlive its view. If the view is rebuilt while a chip is pending, the remembered reference would belong to the old container, and the first Backspace in the new view would remove a tag with no warning. I reset it to null in onCreateView, where interestsContainer is bound. A plain null is enough there, because the old chip is not on screen any more and needs no alpha restored.

Take four tags, #food, #travel, #music and #art, with an empty field. Under the present lines a press of Backspace matches neither tested key, and the list stays at four however often it is pressed. Under the new lines the first press dims #art and leaves the list alone; the second removes it, leaving three, and the chips are redrawn at full strength. If the person types a letter after the first press, #art returns to full alpha, and a later Backspace merely deletes that letter.

Now take a field holding "a" and a held Backspace. The first event finds a text length of 1, skips the new branch and lets the field delete the letter. The following events find an empty field but a repeat count above 0, so no chip is dimmed. With no chips at all, the handler returns false, so the key is passed on unconsumed rather than swallowed.

The host activity creates the fragment with no arguments to its constructor and uses isHelpTrayVisible and hideHelpTray; none of that changes. Tests should pin down that one press only dims, that two presses remove exactly the last tag, that typing in between cancels, that repeated events do nothing to the chips, and that going from three tags to two runs the same validation, message included, as tapping the chip.

@@ -93,6 +93,15 @@
 	 * random_hashtag_layout only once the view exists.
 	 */
 	private boolean helpTrayVisible = false;
+	/**
+	 * Opacity of a chip that the next Backspace would remove.
+	 */
+	private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+	/**
+	 * The last chip, dimmed by a first Backspace in the empty field and removed by a second one.
+	 * It is null while no removal is pending.
+	 */
+	private View chipPendingRemoval;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -159,6 +168,8 @@
 				.findViewById(R.id.continueButton);
 		interestsContainer = (FlowLayout) contentView
 				.findViewById(R.id.interestsContainer);
+		// A chip remembered from an earlier view of this instance is no longer on screen.
+		chipPendingRemoval = null;
 		hashtag_sub_container = contentView
 				.findViewById(R.id.hashtag_sub_container);
 		hashtag_container = contentView.findViewById(R.id.hashtag_container);
@@ -338,6 +349,8 @@
 						// The help icon is shown only while the field is empty, and any typing
 						// closes the tray.
 						helpIcon.setVisibility((text.length() == 0)?View.VISIBLE:View.GONE);
+						// Typing, or the reset after a tag is chosen, cancels a pending removal.
+						clearPendingRemoval();
 						hideHelpTray();
 					}
 
@@ -374,6 +387,13 @@
 				// present and the adapter has items; otherwise null clears the field. Returning
 				// true consumes the key, so a space is never typed into the tag.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)){
+					// Backspace in the empty field works on the last chip. Key repeats are
+					// skipped, so holding the key to clear the text never reaches the chips.
+					if (keyCode == KeyEvent.KEYCODE_DEL
+							&& event.getRepeatCount() == 0
+							&& hashtagAutoCompleteTextView.getText().length() == 0) {
+						return handleBackspaceOnEmptyField();
+					}
 					if((keyCode == KeyEvent.KEYCODE_ENTER) ||
 							(keyCode == KeyEvent.KEYCODE_SPACE)){
 						if (Utility.isSet(hashtagAutoCompleteTextView.getText()
@@ -440,12 +460,40 @@
 	}
 
 	/**
+	 * Dims the last chip on the first Backspace and removes it on the second, through the same
+	 * listener that handles a tap on the chip. Returns false when there is no chip to act on, so
+	 * the key is not consumed.
+	 */
+	private boolean handleBackspaceOnEmptyField() {
+		if (chipPendingRemoval != null) {
+			deletehashatagListener.onClick(chipPendingRemoval);
+			return true;
+		}
+		int lastChip = interestsContainer.getChildCount() - 1;
+		if (lastChip < 0) {
+			return false;
+		}
+		chipPendingRemoval = interestsContainer.getChildAt(lastChip);
+		chipPendingRemoval.setAlpha(PENDING_REMOVAL_ALPHA);
+		return true;
+	}
+
+	private void clearPendingRemoval() {
+		if (chipPendingRemoval != null) {
+			chipPendingRemoval.setAlpha(1f);
+			chipPendingRemoval = null;
+		}
+	}
+
+	/**
 	 * Rebuilds every chip from the current list so each chip's index tag matches its new position,
 	 * then revalidates with an error shown under the minimum. At exactly four tags, after dropping
 	 * from five, the input area slides back. Suggestion flags are synced to the list and the boxes
 	 * are redrawn.
 	 */
 	private void deleteInterest() {
+		// The chips are about to be replaced, so none of them can stay pending.
+		clearPendingRemoval();
 		interestsContainer.removeAllViews();
 		parseInterests();
 		validateInterestData(true);
